Each row of the profile actions list shows the avatar of the user who did the action, but the only way to react to a tap is the row listener, which always receives the whole action. A screen that wants a tap on the avatar to open that user, while a tap elsewhere on the row keeps opening the action, has no way to do that. The adapter should optionally accept a separate avatar tap handler that receives the acting user. Adapters built the way they are today must behave exactly as now.

The adapter is built today from a single `ProfileActionsObserver`, stored in the `onClick` field as a `Function1`. In `onBindViewHolder` every row gets `view.setOnClickListener(clicked -> onClick.invoke(userActionDto))` on the holder's `itemView`. Then, by action type, it loads the acting user's avatar into `avatarIv` with `AppUtils.loadPlaceholderImage(..., userActionDto.getUserDidAction().getAvatarUrl())` and builds the sentence. So the only event the adapter can report is "this action was tapped", carrying the `UserActionDto`.

This is a gap for a social feed. The avatar is the natural target for "show me this person". A caller that wants that would have to look inside the `UserActionDto` in its row handler and guess which part of the row was touched, and it cannot. The avatar view never gets a listener of its own. As long as the layout does not make it clickable, a touch on it probably just falls through to the row, so avatar and row taps cannot be told apart.

What I want is an optional second callback. When it is present, a tap on `avatarIv` invokes it with `userActionDto.getUserDidAction()`, the user shown in that avatar, and a tap anywhere else keeps going to `onClick` with the action. When it is absent, nothing about the avatar changes.

The existing constructor takes a `ProfileActionsObserver`, and the Kotlin fragment calls it exactly that way: `ProfileActionAdapter(ProfileActionsObserver(this@ProfileActionsFragment, 3))`. That call must keep compiling and keep its behaviour. So I keep the one-argument constructor. I add a two-argument constructor taking `Function1 onClick, Function1 onAvatarClick`, and the old one delegates with `this(profileActionsObserver, null)`. The assignment `this.onClick = profileActionsObserver` already shows that the observer is a `Function1`, so passing it on needs no cast. A call with one argument cannot resolve to the two-argument form, so overload resolution stays unambiguous. The new field `onAvatarClick` is public and final, like `onClick`, and gets a short doc comment saying null keeps avatar taps on the row.

I considered putting the avatar listener next to the row listener, before the type check. The binding code points elsewhere, though. The avatar is loaded in three nearly identical blocks, one per known type, and an unknown type hides the whole row and returns before any avatar work. Loading and wiring the avatar belong together. So I add a small instance method, `bindAvatar`, that takes the `ImageView` and the `UserActionDto`, does the placeholder load exactly as today, and then sets the avatar listener if a callback was given. Each branch keeps its `ImageView` local and its `checkNotNullExpressionValue` line, and replaces only the load call with `bindAvatar(imageViewN, userActionDto)`. That keeps every branch's order unchanged and gives the new behaviour one home instead of three copies.

Rows are recycled, and the file already says so when it resets the optional image and the row visibility. For the avatar listener this matters less than it seems. `onAvatarClick` is final, so for a given adapter either every bind of types 1, 2 and 3 sets a fresh listener bound to the current item, or no bind ever touches it. A recycled holder therefore never keeps a listener for an older item under a known type.

For an unknown type the avatar may keep a listener from an earlier item, but the whole row is hidden, just as the row listener is already set on hidden rows. That is the existing trade-off and I leave it alone.

I deliberately do not clear the avatar listener, or call `setClickable(false)`, when the callback is null. On Android, `setOnClickListener(null)` still marks the view clickable, so clearing it would have to be paired with `setClickable(false)`. That would override whatever the layout declares for `avatarIv` and could change today's touch behaviour for the existing constructor. Doing nothing in the null case is the only way to be sure current screens see no difference.

The lambda in `bindAvatar` captures the method parameter `userActionDto`, which is effectively final, and `onAvatarClick` through `this`. It calls `getUserDidAction()` at tap time, not at bind time. Since the DTO is the same object the row was bound with, it returns the same user. I pass the user object rather than the whole action because the purpose of the avatar tap is to identify a person. A caller that wants the action already gets it from the row. The parameter is a raw `Function1` to match the file's style and to avoid naming the user DTO type, which the file never imports.

An example with `items` holding one type-2 action by user "ann". With the current code, or with the one-argument constructor after the change, the row reads "ann " in the highlight color followed by the type-2 string. A tap on the avatar or the text calls `onClick` with that `UserActionDto`. With the two-argument constructor and a non-null second callback, the row looks identical. A tap on the text still calls `onClick` with the `UserActionDto`, but a tap on the avatar now calls `onAvatarClick` with ann's user object and not the row handler. The avatar's own listener consumes the touch, so the row listener does not also fire.

A second example: an action of type 5 with the avatar callback given. The row is hidden as before, and `bindAvatar` is never reached, so there is no new work on a hidden row and nothing changes for unknown types.

Nothing else in the file has to move. `colorizeName`, the image handling for types 1 and 3, `getItemCount` and `onCreateViewHolder` are untouched, and the `items` field and its comment stay as they are. The other user of the adapter casts an object to `ProfileActionAdapter` and keeps working, because no public name is renamed or removed, only added.

A test should pin down four things. With the one-argument constructor, the avatar of a bound type-1, 2 or 3 row has no click listener set by the adapter. With a given avatar callback, clicking `avatarIv` of a bound row of each of those three types invokes it exactly once with `getUserDidAction()` of that row's item, and does not invoke `onClick`. Clicking `itemView` still invokes `onClick` with the `UserActionDto`. After a holder is rebound to a different item, an avatar click reports the new item's user, not the old one.

@@ -39,9 +39,21 @@
      */
     public List items;
     public final Function1 onClick;
+    /**
+     * Receives the user who did the action when the avatar is tapped; when null the avatar gets no
+     * listener of its own and taps on it behave as before.
+     */
+    public final Function1 onAvatarClick;
 
     public ProfileActionAdapter(ProfileActionsObserver profileActionsObserver) {
-        this.onClick = profileActionsObserver;
+        this(profileActionsObserver, null);
+    }
+
+    // onClick receives the tapped UserActionDto; onAvatarClick, if not null, receives the user
+    // who did the action when that row's avatar is tapped.
+    public ProfileActionAdapter(Function1 onClick, Function1 onAvatarClick) {
+        this.onClick = onClick;
+        this.onAvatarClick = onAvatarClick;
         this.items = EmptyList.INSTANCE;
     }
 
@@ -53,6 +65,16 @@
         SpannableString spannableString = new SpannableString(str2);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#280680")), 0, str.length() + 1, 0);
         return spannableString;
+    }
+
+    // Loads the acting user's avatar and, when an avatar callback exists, lets a tap on it report
+    // that user instead of the whole action. The listener is replaced on every bind of a known
+    // type, so a recycled row never reports the user of an item it showed earlier.
+    private void bindAvatar(ImageView avatar, UserActionDto userActionDto) {
+        AppUtils.loadPlaceholderImage(avatar, userActionDto.getUserDidAction().getAvatarUrl());
+        if (onAvatarClick != null) {
+            avatar.setOnClickListener(clicked -> onAvatarClick.invoke(userActionDto.getUserDidAction()));
+        }
     }
 
     @Override
@@ -85,7 +107,7 @@
         if (type == 1) {
             ImageView imageView2 = itemRvProfileActionBinding.avatarIv;
             Intrinsics.checkNotNullExpressionValue(imageView2, "avatarIv");
-            AppUtils.loadPlaceholderImage(imageView2, userActionDto.getUserDidAction().getAvatarUrl());
+            bindAvatar(imageView2, userActionDto);
             userName = userActionDto.getUserDidAction().getUserName();
             string = view.getContext().getString(2132082794);
             PostDto postAffected = userActionDto.getPostAffected();
@@ -103,7 +125,7 @@
         } else if (type == 2) {
             ImageView imageView5 = itemRvProfileActionBinding.avatarIv;
             Intrinsics.checkNotNullExpressionValue(imageView5, "avatarIv");
-            AppUtils.loadPlaceholderImage(imageView5, userActionDto.getUserDidAction().getAvatarUrl());
+            bindAvatar(imageView5, userActionDto);
             userName = userActionDto.getUserDidAction().getUserName();
             text = userName + " " + view.getContext().getString(2132082785);
             itemRvProfileActionBinding.contentTv.setText(colorizeName(userName, text));
@@ -115,7 +137,7 @@
             }
             ImageView imageView6 = itemRvProfileActionBinding.avatarIv;
             Intrinsics.checkNotNullExpressionValue(imageView6, "avatarIv");
-            AppUtils.loadPlaceholderImage(imageView6, userActionDto.getUserDidAction().getAvatarUrl());
+            bindAvatar(imageView6, userActionDto);
             userName = userActionDto.getUserDidAction().getUserName();
             string = view.getContext().getString(2132082779);
             // Type 3 ends the sentence with a trailing space and, like type 1, shows the post
